Three of the probe methods start a short-lived thread that prints a marker line, then return straight away. A caller has no way to tell when those lines have reached System.out, because neither the threads nor any trace of them is handed back. Anyone who captures the output, or prints something that must come after the markers, has to guess with a sleep. Give callers of a probe a bounded way to wait until the marker threads it started have finished, and to learn whether they did. Existing methods must keep returning immediately, with the same results and the same printed text.

Three methods, spawnClockBranches, startMarkerThread and spawnStepThreads, each build an anonymous Thread, call start() on it inside the same expression and drop the reference. The class comment says so plainly: the threads print a marker line and are never joined. What the methods return is an empty ArrayList or an empty HashMap, so nothing that reaches the caller leads back to the thread.

That leaves the caller with output it cannot order. Suppose it calls startMarkerThread() and then prints its own line, "done". Under the present lines "Now dateTime name is a_63080674" may come before "done" or after it, and both are correct. The only remedy outside the class is a sleep, which is either too short on a loaded machine or wastefully long everywhere else.

Joining inside the three methods would fix the ordering, but it would break what they promise. The comment in startMarkerThread says the method returns its empty map at once, and the one in spawnClockBranches says the line may print after the method has returned. Callers may rely on not being held up, so waiting has to be something they ask for. Returning the Thread is no better, since the return types are collections that existing code probably assigns, and spawnStepThreads starts one thread per pass rather than a single one.

So I add a separate public method, awaitMarkers(long timeoutMillis), which blocks until no marker thread of this instance is running and returns true, or gives up at the timeout and returns false. The timeout matters because this is a wait on other threads, and a boolean lets the caller decide whether a late marker is an error. It lets InterruptedException through, as blocking calls in the standard library do, so an interrupted caller is not left stuck or misled by a false.

To know what is outstanding I considered keeping a list of Thread objects and joining each. That list would grow for every caller who never waits, unless the threads also took themselves out of it, and at that point only its size is of interest. A plain count, runningMarkers, guarded by markerLock, carries the same information and retains nothing. It belongs to the instance rather than being static, so two probes used side by side do not wait on each other's threads.

All three places need the same bookkeeping, so I move the thread creation into one private method, startMarker, which takes the line to print. The three texts, ending in a_36079346, a_63080674 and a_15802215, are passed in exactly as they stand now. The thread body still calls super.run() and then prints; the only new work is lowering the count afterwards and waking any waiter. The print happens before the lock is taken, so when a waiter sees the count at zero, the println calls before it have completed.

Two failure cases shape that method. Starting a thread can fail, for example when the system has no room for another one, and a count raised beforehand would then never come down. I therefore call start() first and raise the count after it, both while holding markerLock. A very quick thread cannot lower the count too early, because it needs the same lock to do so. The other case is the print itself throwing; the decrement sits in a finally block, so a broken output stream does not leave the probe looking busy for ever. It does mean that true says the threads have finished, not that the stream accepted every line, and the method comment uses the word finished for that reason.

For the deadline I use System.nanoTime() and not System.currentTimeMillis(). Several methods here branch on the wall clock precisely because two readings of it may differ in unexpected ways, and a timeout should not stretch or shrink when someone adjusts the clock. The wait sits in a loop that recomputes the time left, which deals with spurious wakeups and with the wakeup that each finishing thread sends. TimeUnit.timedWait takes the remainder in nanoseconds, so a last fraction of a millisecond is not turned into a wait(0), which would never time out.

At the edges, a timeout of zero or below turns the call into a plain check: true if nothing is running, false otherwise, with no blocking. Negative values are raised to zero first, so an extreme one cannot wrap round into a long wait. A very large value saturates in the conversion to nanoseconds and works as a practically unlimited wait. If another thread starts more markers on the same probe during a wait, they are waited for too, and the comment says so.

With the new lines the earlier example becomes predictable. The caller calls startMarkerThread(), which raises the count from 0 to 1 and returns its map; it then calls awaitMarkers(1000), gets true once the count is back at 0, and prints "done" after the marker line. If spawnStepThreads makes three passes, the count goes up three times and the wait ends only when the third thread is through. If spawnClockBranches takes a branch that starts no thread, the count stays at 0 and the wait returns true at once.

The class comment has to change along with this, since it claims there are no fields and no shared state. There is now one piece of state, but it influences nothing except the new wait, so the statement that methods can be called in any order still holds. I also point the comment in startMarkerThread at the new method, because that is where a reader first wonders how to wait.

A test should replace System.out with a capturing stream, call startMarkerThread(), assert that awaitMarkers returns true under a generous timeout, and check that the marker text has been captured by then. It should pin down that a fresh probe returns true for a timeout of 0. The false result can be tested with a stream whose println blocks on a latch: a short wait returns false, and after the latch is released a second wait returns true.

@@ -1,10 +1,11 @@
 /*
  * Prints timestamps, calendar values, file-existence results and fixed messages to System.out,
  * then returns a freshly built empty collection, Date, Thread or String, or whatever the welsarel
- * helper it called hands back. The class has no fields and its methods share no state, so they can
- * be called in any order. Several methods branch on two successive readings of
- * System.currentTimeMillis(), several loop on a counter that starts at 9, and three start
- * short-lived threads that print a marker line and are never joined.
+ * helper it called hands back. The only state an instance holds is the count of its marker threads
+ * still running, and nothing but awaitMarkers depends on it, so the methods can be called in any
+ * order. Several methods branch on two successive readings of System.currentTimeMillis(), several
+ * loop on a counter that starts at 9, and three start short-lived threads that print a marker line.
+ * Those three never wait for their threads; a caller that needs them finished uses awaitMarkers.
  */
 package app.clock12;
 
@@ -16,8 +17,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    private final Object markerLock = new Object();
+    // Marker threads started by this instance and not yet finished; guarded by markerLock.
+    private int runningMarkers = 0;
+
+    /**
+     * Waits until no marker thread started by this instance is running, including any started
+     * during the wait. Returns true once all have finished, or false if timeoutMillis passes
+     * first; a timeout of zero or less only checks, without blocking.
+     */
+    public boolean awaitMarkers(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because a wall clock adjustment must not change the length of the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (markerLock) {
+            while (runningMarkers > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(markerLock, remaining);
+            }
+            return true;
+        }
+    }
+
     /**
      * The Date returned is made after the branch has run, so it is a little later than
      * clockMillis; the two parameters play no part in the result.
@@ -157,13 +183,7 @@
         } else if (System.currentTimeMillis() == clockMillis) {
             // A thread is started only when both clock reads land in the same millisecond; it is
             // not joined, so its line may print after this method has returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36079346");
-                }
-            }.start();
+            startMarker("Now dateTime name is a_36079346");
         } else {
             new Exception("Failed!!");
         }
@@ -208,14 +228,8 @@
     public HashMap startMarkerThread() {
         new RuntimeException("Runntime failed!!");
         // The thread runs on its own and is not joined; the method returns its empty map at once,
-        // without waiting for the marker line.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_63080674");
-            }
-        }.start();
+        // without waiting for the marker line. A caller that wants to wait uses awaitMarkers.
+        startMarker("Now dateTime name is a_63080674");
         return new HashMap();
     }
 
@@ -229,13 +243,7 @@
             // The loop ends only once the helper returns zero or less; every pass starts one more
             // marker thread, so the thread count equals the pass count.
             tick = welsarel.StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", tick, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_15802215");
-                }
-            }.start();
+            startMarker("Now dateTime name is a_15802215");
         }
         return new ArrayList();
     }
@@ -286,4 +294,27 @@
             return welsarel.StringBuilderHelper.printAndList(System.out, "Time stood still!");
         }
     }
+
+    private void startMarker(final String markerLine) {
+        Thread marker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                    System.out.println(markerLine);
+                } finally {
+                    synchronized (markerLock) {
+                        runningMarkers--;
+                        markerLock.notifyAll();
+                    }
+                }
+            }
+        };
+        // Counting after start() keeps a failed start out of the count. The thread needs the same
+        // lock to count itself out, so it cannot do that before it has been counted in.
+        synchronized (markerLock) {
+            marker.start();
+            runningMarkers++;
+        }
+    }
 }
